Code that opens a downloaded H5 resource needs only its local path, but the only way to get it today is to take the combined "urlstring;type" text for finished downloads and split it on ';'. When nothing has been downloaded, that split hands back the sentinel text "false" as if it were a path. A stored path that contains ';' is cut short. We want a lookup that returns just the local path of a finished download, whole, and an unmistakable "nothing found" answer when there is none. The existing lookups must keep returning exactly what they return now.

queryHasH5File runs "select urlstring,type from beandownloadinfo where resid=? and isfinish=?" with isfinish bound to "1". It walks the cursor, lets each row with a non-empty urlstring overwrite the result, and returns urlstring + ";" + resType. If no row qualifies it returns NOT_FIND, which is "false". As far as I know of the program, one caller takes the path with queryHasH5File(resId).split(";")[0], and others read the full result and probably split it the same way.

That pattern has two flaws that follow from the encoding rather than from the callers. First, the sentinel and a real answer share the same type. Splitting "false" on ';' yields "false", so a caller that forgets to compare against NOT_FIND first gets a bogus path. Second, ';' is both the separator and a legal character in a file path. The type is always a decimal int at the end, but split(";")[0] cuts at the first ';', not the last.

I want a second public lookup that returns only the urlstring of the same row queryHasH5File picks, or null when there is none. Null is the natural "no path" value for a path getter, and it cannot be confused with a real path the way "false" can. I am not changing queryHasH5File itself. Its "urlstring;type" format and the NOT_FIND sentinel are what existing callers and the test expect, and the test asserts NOT_FIND for an empty lookup.

The new lookup must agree with queryHasH5File on which row wins. If I copied the loop, the two could drift apart. So I move the cursor walk out of queryHasH5File into a private helper, findLastFinishedDownload. It keeps the same SQL, the same binding of String.valueOf(1), the same "last non-empty urlstring wins" rule and the same close. It returns the pair {urlstring, String.valueOf(resType)}, or null. queryHasH5File becomes a two-line wrapper that maps null to NOT_FIND and otherwise joins the pair with ";". Since concatenating an int gives the same text as String.valueOf of that int, its output is identical. The new method, queryH5FilePath, maps null to null and otherwise returns the first element.

I considered passing the SQL into the helper so checkIsDownload could share it too. checkIsDownload deliberately has no isfinish condition, though, and folding it in would make this change larger than the feature needs. Keeping the helper specific to finished downloads also gives it a clearer name.

Some examples. With a single finished row ("/sd/a;b.html", 2), queryHasH5File returns "/sd/a;b.html;2" today and after the change. A caller splitting it gets "/sd/a", while the new lookup returns "/sd/a;b.html". With no finished row, queryHasH5File still returns "false" and splitting it gives "false", while the new lookup returns null. With finished rows ("a", 2) then ("", 3), queryHasH5File still gives "a;2" and the new lookup gives "a". Rows that exist but are not finished are ignored by both, as before.

Several comments become false and need fixing. The file header says two queries return "urlstring;type" and a third returns isfinish. It needs to say the three string queries return NOT_FIND and that a fourth lookup returns only the urlstring, or null. The NOT_FIND javadoc says "all three queries" and should note that the path lookup returns null instead. The inline comments about the isfinish binding and the last-row-wins example move into the helper, with the example restated as {"a", "2"}.

A test should check the following. The new lookup returns null where queryHasH5File returns NOT_FIND, as with the "r1" case already covered. It returns a path containing ';' unchanged. It skips a trailing row whose urlstring is empty. queryHasH5File should still produce the same strings for all of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Looks up a resource id in the local beandownloadinfo table with raw SQL through LitePal and
- * reports the match as a string. When nothing usable matches, it returns NOT_FIND instead. Two
- * queries return "urlstring;type", and only one of them limits the rows to finished downloads. The
- * third returns the text of the isfinish column.
+ * reports the match as a string. When nothing usable matches, the three string queries return
+ * NOT_FIND instead. Two of them return "urlstring;type", and only one of them limits the rows to
+ * finished downloads. The third returns the text of the isfinish column. A fourth lookup returns
+ * only the urlstring of a finished download, or null when there is none.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -14,26 +15,36 @@
 
 public class LocalResourceManager {
     /**
-     * Sentinel that all three queries return when no matching row supplies a value.
+     * Sentinel that the three string queries return when no matching row supplies a value. The
+     * path lookup returns null instead, so its result is never mistaken for a path.
      */
     public static final String NOT_FIND = "false";
 
     public static String queryHasH5File(String resid) {
-        String result = NOT_FIND;
+        String[] download = findLastFinishedDownload(resid);
+        return download == null ? NOT_FIND : download[0] + ";" + download[1];
+    }
+
+    /**
+     * Returns {urlstring, type} of the last finished row for resid whose urlstring is not empty,
+     * or null when there is none.
+     */
+    private static String[] findLastFinishedDownload(String resid) {
+        String[] download = null;
         String sql = "select urlstring,type from beandownloadinfo where resid=? and isfinish=?";
         // isfinish is bound as the string "1", so only rows recorded as finished are read.
         Cursor cursor = DataSupport.findBySQL(sql, resid, String.valueOf(1));
         // Each row with a non-empty urlstring overwrites the result, so the last one wins; for
-        // example, rows ("a", 2) then ("", 3) give "a;2".
+        // example, rows ("a", 2) then ("", 3) give {"a", "2"}.
         while (cursor.moveToNext()) {
             String urlstring = cursor.getString(cursor.getColumnIndex("urlstring"));
             int resType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
             if (!StringUtils.isEmpty(urlstring)) {
-                result = urlstring + ";" + resType;
+                download = new String[]{urlstring, String.valueOf(resType)};
             }
         }
         cursor.close();
-        return result;
+        return download;
     }
 
     public static String checkIsDownload(String resid) {
@@ -68,4 +79,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the local path of the last finished download of resid, without the type suffix
+     * that queryHasH5File appends, or null when no finished row has a non-empty urlstring. The
+     * path is returned whole, even if it contains ';'.
+     */
+    public static String queryH5FilePath(String resid) {
+        String[] download = findLastFinishedDownload(resid);
+        return download == null ? null : download[0];
+    }
 }
